Sorting videos treats two different entries as equal whenever their titles match ignoring case. "Clip" and "clip", or two files called "clip" in different folders, compare as 0 even though `equals` says they differ. Any sorted collection that relies on that answer may merge or misplace them, and their relative order is not defined. A video whose title is null, for example one rebuilt from a Parcel, also makes the comparison throw.

The ordering should stay the same where titles really differ: ad placeholders last, then titles A–Z ignoring case. It should report 0 only for entries that are truly equal.

Today `compareTo` casts its argument and delegates to `compareTitle`. That method first checks for the ad placeholder, which is an id of `Integer.MIN_VALUE`. If either side is an ad, it returns `Boolean.compare` of the two ad flags, so an ad sorts after a real video and two ads compare as 0. Otherwise it returns `this.title.compareToIgnoreCase(other.title)` and nothing more. Meanwhile `equals` and `hashCode` use all six fields. So the ordering is not consistent with `equals`: any two entries whose titles are equal ignoring case collapse to 0.

Two examples show the effect. Take id 1, title "apple", path "/a/apple.mp4" against id 2, title "Apple", path "/b/Apple.mp4". They compare as 0 today, yet `equals` is false. Take two files both titled "clip", at "/sdcard/A/clip.mp4" and "/sdcard/B/clip.mp4". They also compare as 0. The list is probably backed by a sorted structure whose callback falls back to `compareTitle` for ads. A structure like that may treat a 0 as "same position, possibly same item". Even a plain stable sort leaves the order of such entries up to insertion order.

A second, smaller defect sits on the same line. The Parcel constructor reads the title with `readString`, which can yield null, and `equals` handles a null title explicitly. `compareTitle` does not. A null `this.title` throws a NullPointerException, and a null `other.title` makes `compareToIgnoreCase` throw as well.

The fix I want keeps the visible order for every pair whose titles differ ignoring case, and only breaks the ties. After the case-insensitive title comparison, I compare the title case-sensitively, then the path, then id, width, height and duration. That is the same set of fields `equals` uses. The result is 0 exactly when every field matches. For the first example, "apple".compareTo("Apple") is 97 − 65 = 32, so "Apple" now comes first. For the second, the paths differ at 'A' versus 'B', so the "/sdcard/A" file comes first.

For the string fields I add one small private static helper. It puts null before any string and compares with either `compareToIgnoreCase` or `compareTo` as asked. I considered making the title comparison simply case-sensitive. That would change the established A–Z-ignoring-case order that the existing comment promises ("apple" before "Banana"), so case sensitivity should only decide ties. `Integer.compare` and `Long.compare` fit next to the `Boolean.compare` the method already uses.

The ad rule also has to fit the new contract. I restructure it so that the early return happens only when exactly one side is an ad. That still returns `Boolean.compare(true, false)`, which is 1, for ad versus non-ad, unchanged. When both sides are ads they now fall through to the tie-breakers. Ads are built with the same fields (title "ads", null path, zeros), so the title comparison gives 0, the null paths compare as 0, and the numbers match. Two ads therefore still compare as 0, and a caller that hands ad pairs to `compareTitle` gets the same answer as today. The null path of an ad is why the path comparison must be null-safe.

The visible changes for callers are these: ties are now broken deterministically, and a null title sorts before any non-null title instead of throwing. The class header comment says ordering uses only ad status and title, and the comment above `compareTitle` describes only the ad rule, so both need updating. I also note at `compareTo` that 0 now means equal.

A test should cover four cases. "apple" versus "Banana" stays negative. An ad versus a video stays 1, and a video versus an ad stays -1. Two identical ad placeholders give 0. Different-case titles and same-title, different-path entries give a nonzero result whose sign flips when the arguments swap. Two entries that are `equals` give 0, and a null title compares without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds one video's id, title, path, size and duration, and lets it travel in an Intent or Bundle
  * through Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them. equals and hashCode cover all six fields, while ordering goes only by
- * ad-placeholder status and title.
+ * writes them. equals and hashCode cover all six fields, and ordering agrees with them: ad-placeholder
+ * status first, then title ignoring case, then the remaining fields as tie-breakers.
  */
 package com.pridatix.videodownloader.video;
 
@@ -105,19 +105,42 @@
   }
 
   @Override public int compareTo(@NonNull Object other) {
-    // Throws ClassCastException if other is not a VideoDetail.
+    // Throws ClassCastException if other is not a VideoDetail. Returns 0 only when equals is true.
     return compareTitle((VideoDetail) other);
   }
 
-  // An id of Integer.MIN_VALUE marks an ad placeholder, which always sorts after the other entry
+  // An id of Integer.MIN_VALUE marks an ad placeholder, which always sorts after a non-ad entry.
+  // Remaining ties are broken by every field equals uses, so only equal entries compare as 0.
   public final int compareTitle(@NonNull final VideoDetail other) {
-    if (this.id == Integer.MIN_VALUE || other.id == Integer.MIN_VALUE) {
-      // Example: this is an ad and other is not, so Boolean.compare(true, false) returns 1; two
-      // ads compare equal.
-      return Boolean.compare(this.id == Integer.MIN_VALUE, other.id == Integer.MIN_VALUE);
+    final boolean thisIsAd = this.id == Integer.MIN_VALUE;
+    final boolean otherIsAd = other.id == Integer.MIN_VALUE;
+    if (thisIsAd != otherIsAd) {
+      // Example: this is an ad and other is not, so Boolean.compare(true, false) returns 1.
+      return Boolean.compare(thisIsAd, otherIsAd);
     }
-    // Case-insensitive, so "apple" sorts before "Banana".
-    return this.title.compareToIgnoreCase(other.title);
+    // Case-insensitive first, so "apple" sorts before "Banana".
+    int result = compareNullable(this.title, other.title, true);
+    if (result != 0) return result;
+    // Titles that differ only in case, or match exactly, fall back to the remaining fields; two
+    // identical ad placeholders still end up equal.
+    result = compareNullable(this.title, other.title, false);
+    if (result != 0) return result;
+    result = compareNullable(this.path, other.path, false);
+    if (result != 0) return result;
+    result = Integer.compare(this.id, other.id);
+    if (result != 0) return result;
+    result = Integer.compare(this.width, other.width);
+    if (result != 0) return result;
+    result = Integer.compare(this.height, other.height);
+    if (result != 0) return result;
+    return Long.compare(this.duration, other.duration);
+  }
+
+  // Orders null before any string; ignoreCase selects compareToIgnoreCase over compareTo.
+  private static int compareNullable(String a, String b, boolean ignoreCase) {
+    if (a == null) return b == null ? 0 : -1;
+    if (b == null) return 1;
+    return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
   }
 
   @Override public String toString() {
